During a Bluetooth search, every scan result with a matching name goes straight to the search listener. A device that keeps advertising is therefore announced over and over, and each screen has to absorb the repeats itself. Let whoever starts a search optionally give a minimum time, in milliseconds, between two reports of the same device. A device's first matching result must still arrive without delay, and devices must not hold each other back. Later reports should keep coming at the slower pace, so that signal strength stays fresh. Searches started without this option must behave as they do today.

The scan callback checks the device name against two substrings and, if either matches, calls `onDeviceFound` with a new `SinwoExBluetoothDevicesin`. Nothing there takes account of whether the same device was reported a moment earlier. The scan is meant to be aggressive, so a nearby device probably produces several results per second, and each of them becomes a listener call. `searchMap` looks like a start on this problem, because it is keyed by a string and holds devices, but the callback neither reads it nor writes to it.

The simplest answer would be to report each device once per search, which the existing map type suggests. I prefer a minimum interval. The object handed to the listener carries the `ScanResult`, and with it the signal strength, so a screen that sorts or displays by strength would be stuck with the first reading if later results were dropped entirely. With an interval, a caller still gets updates at a pace it chooses, and a caller that wants a single report can pass an interval longer than its timeout. The map therefore has to hold the time of the last report per address instead of the device, which is safe to change because the property is private.

The option belongs on `startSearch`, as a last parameter with a default of `0L`. The search screens call `startSearch(this, 30, listener)` with positional arguments, so a defaulted parameter at the end leaves those calls compiling. Zero means no limit: `shouldReport` returns true before it looks at the clock or the map, so such a search reports every matching result. A negative value takes the same path, which is kinder than throwing over a display preference. The timeout is in seconds while this value is in milliseconds, so I put the unit in the parameter name and in the KDoc.

Take an interval of 1000 and one device named "ACME-BUDS" whose results arrive 0, 100, 900, 1000 and 1100 ms after its first one. The present callback calls `onDeviceFound` five times. With the interval, the result at 0 finds no stored time and is reported, and those at 100 and 900 are dropped. The one at 1000 is reported because the comparison is strictly less than, and the one at 1100 is dropped because it is only 100 ms after the last report. With the default of zero, all five still go through.

The stored time must change only when a result is actually reported. If every result refreshed it, a device advertising every 100 ms would never reach a 1000 ms gap and would go silent after its first report. The key is the device address, so two devices with the same name are limited separately. The name check comes first in the condition, so devices with other names never enter the map.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. A backward jump in wall time could otherwise suppress a device for far longer than the requested interval.

State must not leak from one search to the next. `startSearch` calls `stopSearch` first, and that clears the map, so a device reported just before a restart is reported again immediately to the new listener. The interval itself is assigned on every start, next to the listener, so an earlier caller's value cannot affect a later search that omits the option. The platform normally delivers scan callbacks on the main thread, and searches are probably started there too, so I add no locking around the read and write of the map.

A test should pin down the sequence above for both 1000 and the default, including the exact 1000 ms boundary. It should also check that a second address is reported while the first is being held back, and that a restarted search reports a known device at once. Driving the callback needs a fake `ScanResult` and a controllable system clock, which probably means Robolectric or a similar setup.

@@ -20,6 +20,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.IntentFilter
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -91,7 +92,8 @@
                 val keywords2 = name.contains("acmedevice")
                 // Either substring is enough, and the match is case-sensitive, so a name
                 // containing the same text in other letter case is not reported.
-                if (keywords1|| keywords2){
+                // The name check comes first, so only matching devices get a report time.
+                if ((keywords1 || keywords2) && shouldReport(result.device.address)) {
                     searchListener?.onDeviceFound(SinwoExBluetoothDevicesin(name, result.device.address, result.device, result))
                 }
             }
@@ -105,7 +107,32 @@
             }
         }
     }
-    private val searchMap by lazy { ConcurrentHashMap<String, BluetoothDevice>() }
+
+    /**
+     * Device address to the elapsedRealtime of its last report in the current search. It is only
+     * filled while reportInterval is above 0.
+     */
+    private val searchMap by lazy { ConcurrentHashMap<String, Long>() }
+
+    /**
+     * Minimum milliseconds between two reports of the same device, set by each startSearch.
+     * 0 or less reports every matching result.
+     */
+    private var reportInterval = 0L
+
+    /**
+     * Whether a result of this device may go to the listener now. The time is stored only when the
+     * answer is true, so a device that advertises constantly is still reported once per interval.
+     */
+    private fun shouldReport(address: String): Boolean {
+        if (reportInterval <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = searchMap[address]
+        if (last != null && now - last < reportInterval) return false
+        searchMap[address] = now
+        return true
+    }
+
     /**
      * The platform gives no scanner while the adapter is off, so the first read here happens only
      * inside runCatching or after an enabled check.
@@ -399,6 +426,7 @@
             }
         }
 
+        // Forgets the report times, so the next search reports every device at once again.
         searchMap.clear()
         // end is called before the field is cleared, so a listener being replaced by startSearch
         // still hears that its search ended.
@@ -435,11 +463,19 @@
     /**
      * Any earlier search is stopped first, so only one listener is active. timeout is in
      * seconds, for example 30 ends the scan after 30 s. Ending the activity also stops it.
-     */
-    fun startSearch(context: AppCompatActivity, timeout: Int, lis: OnBluetoothSearchListener) {
+     * reportIntervalMillis is the minimum time between two reports of the same device, for example
+     * 1000 reports each device at most once per second. The default 0 reports every result.
+     */
+    fun startSearch(
+        context: AppCompatActivity,
+        timeout: Int,
+        lis: OnBluetoothSearchListener,
+        reportIntervalMillis: Long = 0L
+    ) {
         stopSearch()
 
         searchListener = lis
+        reportInterval = reportIntervalMillis
 
         // The coroutine is tied to the activity lifecycle. When the delay elapses it calls
         // stopSearch, which also cancels this scope.
